The discussion screen looks up and casts its subject and description fields again each time it needs them, so the same two expressions recur across setup, the text watcher, the exit prompt, the submit button check and submission. The text watcher is also shared by both fields and has to work out which one changed, and its character counter has two branches that produce the same text. Please remove this repetition so that each field's behaviour can be read and changed in one place. What users see and what gets submitted must stay exactly the same.

The screen works with two input fields, and the code has no name for either of them. The subject field is written out as findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText in seven places, and the description field is written out as findCachedViewById(R.id.edtDescription) as AutoCompleteTextView in five. Conditions such as the one in onBackPressed therefore consist mostly of ids and casts, while the actual question, whether the field has any text, comes last.

The text watcher in init is the most awkward of these places. A loop over editTexts gives each field its own TextWatcher instance, but all instances share one body. That body then compares text with a fresh lookup of the description view to find out which field it serves. The loop merges two different behaviours, and the if statement inside separates them again. A comment is needed to explain this, which suggests that the structure is working against the reader.

Inside the subject branch there is a second problem. The code tests whether the trimmed subject is shorter than 120 characters, yet both outcomes write the trimmed length followed by " / 120" to txtDiscussionCount. The first branch stores the string in discussionText beforehand and the second assigns it directly, but the string is the same. The condition has no effect, although a reader will reasonably assume that something changes at 120 and look for the difference.

I want to give the two fields names as private properties, subjectInput and descriptionInput, declared next to mentionAutoCompleteController. Each has a getter that performs the same lookup and cast as today. Every place that needs a field then reads the property, and the id and the type are stated once for each field. If the description ever becomes another widget type, only one declaration has to follow.

I considered by lazy and lateinit for these properties, and I prefer a plain getter. A lazy value would keep the first view it finds for the lifetime of the activity, and a lateinit field would need an assignment at the right moment in init. The getter does neither, so each lookup still happens when the value is used. Judging by its name, findCachedViewById probably keeps its own cache, so another stored reference would gain little.

The getter does carry one condition, which the present expressions have too: the layout has to be set before the first read. The comment on init already says that it is called after setContentView because it looks up views by id, so the first use, the one passed to MentionTextWatcher, is safe. I state the condition in the comment on the new properties, because a property read looks more harmless than an explicit lookup.

For the watchers I want a small private function, observeText, that takes a field and a callback. It registers the TextWatcher, passes the trimmed text to the callback on each change, and then calls updateSubmitState(discussionType). With that, init says directly what each field does: the subject updates the counter, and the description refreshes mentionedNames. No comparison of views is left, and the empty beforeTextChanged and afterTextChanged overrides appear once, away from the setup code.

Writing two anonymous TextWatcher objects in init would also remove the comparison, but it would duplicate the empty overrides and the call to updateSubmitState. The core KTX extensions offer a shorter way to listen for text changes, but I would have to check that the project depends on that artifact, and this cleanup does not justify a new dependency. A private function that uses only TextWatcher and EditText, which the class already works with, is enough.

One detail needs care. Today the description branch uses the CharSequence s passed to onTextChanged, while the subject branch ignores s and reads the text from the field again. In the new form both use s. During onTextChanged the framework passes the field's current content, so the trimmed value is the same for the subject. The conversion remains s.toString().trim(), so extractUrls receives exactly the argument that it receives now.

Take a subject of "  Hi " while the description is empty. Under the present lines, text is not the description view, the trimmed length 2 is below 120, and the counter shows "2 / 120". updateSubmitState then finds the description empty and disables the button. Under the new lines, observeText trims the text to "Hi", the subject callback writes "2 / 120", and the same check disables the button.

Now take a subject of 130 letters. The present code fails the length test, goes to the else branch and writes "130 / 120". The new callback has no test and writes "130 / 120" as well. The boundary behaves the same way: 119 characters give "119 / 120" through the first branch, 120 give "120 / 120" through the second, and the single expression gives both. The counter only reports the length and limits nothing, and that stays true.

Trimming must not spread to the other checks. onBackPressed and updateSubmitState test the untrimmed text, so a description of three spaces counts as content and can enable the button when the subject is also filled. The title in submitDiscussion, by contrast, is trimmed. I therefore let the properties return the views rather than their strings, so that each place keeps its own choice. Properties returning trimmed text would be shorter to use, but they would invite a silent change in those two checks.

The order of work within a change also stays as it is. The field's own reaction comes first and updateSubmitState follows, so the button is evaluated after mentionedNames has been refreshed. The subject's watcher is still registered before the description's. updateSubmitState keeps its signature and its public visibility, because other code may call it. Elsewhere in the program an observer calls addAttachment and a dialog listener calls confirmExit, and neither call depends on anything I am changing. Both new properties and the new function are private.

A test should pin down the visible results rather than the structure. It should check the counter for "  Hi ", for 119 and 120 characters and for a longer subject, and it should confirm that typing in the description leaves the counter alone and updates mentionedNames. It should also check that the button needs text in both fields, that whitespace alone still counts for it and for the exit prompt, and that the submitted title is trimmed. These checks should pass both before and after the change, which is the point of a cleanup like this.

@@ -108,15 +108,21 @@
     /** The mention helper under the name the observers read it by. */
     val mentionAutoCompleteController get() = autoCompleteHelper!!
 
+    /**
+     * The two input fields. Each read looks the view up, so neither may be used before
+     * setContentView has run.
+     */
+    private val subjectInput: EditText
+        get() = findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText
+    private val descriptionInput: AutoCompleteTextView
+        get() = findCachedViewById(R.id.edtDescription) as AutoCompleteTextView
+
 
     /**
      * Called from onCreate after setContentView, because it looks up views by id.
      */
     override fun init() {
-        autoCompleteHelper = MentionTextWatcher(this,
-            this,
-            findCachedViewById(R.id.edtDescription) as AutoCompleteTextView
-        )
+        autoCompleteHelper = MentionTextWatcher(this, this, descriptionInput)
         autoCompleteHelper?.setupSuggestions()
         fileController = AttachmentPicker(this)
         linkHandler = PreferenceStore(this)
@@ -144,44 +150,13 @@
             GroupEventTracker(this).trackCreatePost(groupId, groupType,"Discussion", "add-post-btn")
         }
 
-        val editTexts = listOf<EditText>(
-            findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText,
-            findCachedViewById(R.id.edtDescription) as AutoCompleteTextView
-        )
-        // Both fields get the same watcher, so onTextChanged checks which view it belongs to.
-        for (text in editTexts) {
-            text.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (text == findCachedViewById(R.id.edtDescription) as AutoCompleteTextView) {
-                        mentionedNames = AppUiHelper.extractUrls(s.toString().trim())
-                    } else {
-                        // The counter shows the trimmed length, so "  Hi " shows "2 / 120".
-                        if ((findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.toString().trim().length < 120) {
-                            val discussionText = (findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.toString().trim()
-                                .length.toString() + " / 120"
-                            (findCachedViewById(R.id.txtDiscussionCount) as TextView).text = discussionText
-                        } else {
-                            (findCachedViewById(R.id.txtDiscussionCount) as TextView).text = (findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.toString().trim()
-                                .length.toString() + " / 120"
-                        }
-                    }
-                    // Runs after every change in either field, so the button follows the current
-                    // contents.
-                    updateSubmitState(discussionType)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-            )
+        observeText(subjectInput) { subject ->
+            // The counter shows the trimmed length, so "  Hi " shows "2 / 120".
+            (findCachedViewById(R.id.txtDiscussionCount) as TextView).text =
+                subject.length.toString() + " / 120"
+        }
+        observeText(descriptionInput) { description ->
+            mentionedNames = AppUiHelper.extractUrls(description)
         }
         (findCachedViewById(R.id.rlAttachment) as RelativeLayout).setOnClickListener(ActionClickListener(25,this))
         if (this.intent.hasExtra("share_uri") && fileUploadViewModel.files.isNotEmpty()) {
@@ -221,9 +196,8 @@
     override fun onBackPressed() {
         // Whitespace counts as content here because the text is not trimmed, and any picked file
         // also triggers the prompt.
-        if ((findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.isNotEmpty() ||
-            (findCachedViewById(R.id.edtDescription) as AutoCompleteTextView).text.isNotEmpty() ||
-                (fileUploadViewModel.files.isNotEmpty())) {
+        if (subjectInput.text.isNotEmpty() || descriptionInput.text.isNotEmpty() ||
+            fileUploadViewModel.files.isNotEmpty()) {
             val exitDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
             exitDialog.setMessage(resources.getString(R.string.update_profile_message))
             // The dialog cannot be dismissed by tapping outside, so the user must pick one of its
@@ -265,11 +239,30 @@
         return true
     }
     /**
+     * Passes the trimmed text of field to onChanged on every change, then rechecks the submit
+     * button so that it follows the current contents.
+     */
+    private fun observeText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString().trim())
+                updateSubmitState(discussionType)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
      * Enables the button only when both fields are non-empty, untrimmed, and attaches a new
      * ClickHandler carrying item each time.
      */
     fun updateSubmitState(item :String?){
-        if ((findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.isNotEmpty() && (findCachedViewById(R.id.edtDescription) as AutoCompleteTextView).text.isNotEmpty()) {
+        if (subjectInput.text.isNotEmpty() && descriptionInput.text.isNotEmpty()) {
             postButton?.isEnabled = true
                  postButton?.setOnClickListener(ClickHandler(14,this,item))
         } else {
@@ -299,7 +292,7 @@
      */
     fun submitDiscussion() {
         request = PostRequest().apply {
-            title = (findCachedViewById(R.id.edtSubjectOfDiscussion) as EditText).text.toString().trim()
+            title = subjectInput.text.toString().trim()
             description = mentionAutoCompleteController.htmlText
             links = mentionedNames
             // Starts as an empty mutable list, so addAll in saveDiscussionRequest has a list to
